A message that is one or two days old shows only "1 day" or "2 days", so one sent 25 hours ago looks the same as one sent 47 hours ago. Show the leftover whole hours after the day count, so that readers can tell such messages apart.

The createdAt getter already works out an hours value beside days, but the branch for days in 1..2 never uses it. That branch returns either "1 day" or "2 days", and its comment says that the leftover hours are ignored. With days at 1, the label therefore covers nearly a full day of different ages. I want to append the hours in that branch when they are above zero, and keep the plain day text when they are zero, because "1 day 0 hr" adds nothing.

The hours value cannot be reused quite as it stands. It is the total number of hours between start and end, modulo 24, whereas Days.daysBetween counts calendar days in the time zone. When the clocks go forward, noon to noon is one whole day but only 23 elapsed hours, so the present expression gives 23 and the label would read "1 day 23 hr". Counting the hours from start.plusDays(wholeDays) gives 0 there, and the label stays "1 day". The signed day count has to be kept for this, because end normally lies before start and the shift must go in the same direction; abs is applied only to the stored values. I keep the modulo, and with a day count of zero the shift does nothing, so hours is the same as now for messages less than a day old. One small inexactness remains: if the leftover is a full 24 hours inside a 25-hour day, the modulo turns it into 0 and only the day text appears.

For a message sent 27 hours and 5 minutes ago, with no clock change in between, days is 1 and hours is 3. The getter returns "1 day" now and will return "1 day 3 hr". For one sent exactly 48 hours ago, days is 2 and hours is 0, so the text is "2 days" both before and after. Minutes stay out of the day label, since they matter little at that age and would make it longer. The comment above the property lists the possible forms, so it has to mention the new one.

MessageListAdapter holds a list of MessageList objects and probably displays this text, so it still has to be checked that the longer label fits its row. Any code that compares the text with "1 day" or "2 days" would also notice the difference. Tests should pin down the singular and plural forms, each with and without leftover hours, using timestamps some minutes away from an hour boundary so that the passing seconds do not change the result. A case across a clock change is worth having too, if the test can control the current time and the default time zone.

@@ -58,7 +58,8 @@
     @JsonProperty("image")
     var image: String? = ""
 
-    // Returns a relative age ("n sec/min/hr/day(s)") for recent messages, or a short date for older ones
+    // Returns a relative age ("n sec/min/hr", "n day(s)" or "n day(s) n hr") for recent messages,
+    // or a short date for older ones
     @JsonProperty("created_at")
     var createdAt: String? = null
         get() {
@@ -83,9 +84,12 @@
                 // Each unit goes through abs, so a timestamp ahead of the device clock gets the
                 // same label as one equally far behind. Days counts whole days and the smaller
                 // units are remainders: 27 hours 5 minutes apart gives days 1, hours 3, min 5.
-                days = abs(Days.daysBetween(start, end).days.toLong())
+                val wholeDays = Days.daysBetween(start, end).days
+                days = abs(wholeDays.toLong())
+                // The hours are counted from the last whole day, because a day on which the clocks
+                // change does not last 24 hours.
                 hours =
-                    abs(Hours.hoursBetween(start, end).hours.toLong() % 24)
+                    abs(Hours.hoursBetween(start.plusDays(wholeDays), end).hours.toLong() % 24)
                 min =
                     abs(Minutes.minutesBetween(start, end).minutes.toLong() % 60)
                 sec =
@@ -109,12 +113,17 @@
                 return outputFormat.format(date)
             }else if (days in 1..2){
 
-                // One or two days give the singular or plural form, 1 day or 2 days, and the
-                // leftover hours are ignored.
-                return if (days==1L){
+                // One or two days give the singular or plural form, 1 day or 2 days, followed by
+                // the leftover hours when there are any: 27 hours apart gives 1 day 3 hr.
+                val dayText = if (days==1L){
                     "${days} day"
                 }else{
                     "${days} days"
+                }
+                return if (hours>0){
+                    "${dayText} ${hours} hr"
+                }else{
+                    dayText
                 }
             }else{
                 if (days<1){
